The constructor takes an interval in seconds, but the parser never uses it. When a transfer's header reports a sample interval of 0, every heart rate, temperature, waveform, step and brain wave record gets the same timestamp, and `getSampleInterval` reports 0. The records then cannot be placed in time.

The interval given at construction should act as a fallback: when a header reports 0 and the configured value is positive, use the configured value instead. A header with a non-zero interval must keep working exactly as today, and passing 0 to the constructor must keep today's behaviour.

The interval used for every timestamp comes from header bytes 6 and 7. `parseHeader`, `parseDensityHeader` and `parseStepHeader` each read it with the same expression, treating byte 6 as the low byte. Six of the send methods then stamp record `i` with `baseTime` plus `sampleInterval * 1000L * i`. If those two header bytes are both zero, the product is zero for every index, so the whole list collapses onto `baseTime`. Meanwhile the constructor stores `intervalSeconds` in a field and nothing reads it. A caller already supplies an interval it expects, and the parser ignores it in exactly the case where it would help. The sync task constructs the parser with its own `intervalSeconds`, so that value is there for the taking.

The behaviour I want is a fallback, not an override. The header stays authoritative whenever it carries a real interval. Only a reported 0 is replaced, and only by a positive configured value. If the constructor gets 0 or a negative number, the fallback is off and the parser behaves as it does now. This matters because the unit tests construct the parser with 0, and their header carries 60 in byte 6, so `getSampleInterval` must still return 60 there.

I see two natural places to apply the fallback. The first is where timestamps are computed. That means six send methods (`sendTemperatures`, `sendSteps`, `sendBrainWaves`, the two waveform methods and `sendHates`), each computing the same product. Changing all of them scatters the rule. It also leaves `getSampleInterval` reporting 0 while the timestamps use another interval. The sync task reads `getSampleInterval` after a transfer, and it should probably see the interval that was actually used to stamp the records. So I resolve the interval once, where the header is read.

I will add one private helper that reads bytes 7 and 6 exactly as the three header methods do now. It returns that value unless the value is 0 and `intervalSeconds` is positive, in which case it returns `intervalSeconds`. The three header methods call it instead of repeating the expression. `parseDensityHeader` does not feed any timestamps, because `sendDensity` uses only `startTime` and `endTime`. It still sets `sampleInterval`, though, and `getSampleInterval` exposes it, so it gets the same rule for consistency.

Here is one example. A heart-rate header has bytes 6 and 7 both 0, and the parser was built with 30. Today `sampleInterval` is 0, so the first, second and fourth values are all stamped `baseTime`, and `getSampleInterval` returns 0. With the fallback, `sampleInterval` becomes 30, so the fourth value (index 3) is stamped `baseTime + 90000`, and `getSampleInterval` returns 30. A second example: the header carries 60 in byte 6 and the parser was built with 30. Today and afterwards the interval is 60, the third temperature reading gets `baseTime + 120000`, and the configured 30 is not consulted.

Some edge cases stay as they are. A header frame shorter than 20 bytes is still ignored by the length check before the interval is read, so the previous `sampleInterval` remains, exactly as now. `reset` still sets `sampleInterval` to 0. The fallback is applied only when the next header is parsed, so `getSampleInterval` still returns 0 between a reset and the next header. `intervalSeconds` is assigned in the constructor and only read on the executor thread afterwards. That is the same pattern as the other configuration the parser holds, so no new synchronisation is needed. A header whose bytes decode to a large non-zero value is passed through untouched. I am not second-guessing the device, only filling in a value that cannot be right.

One change is visible to callers, and I must state it plainly. When a header reports 0 and the parser was constructed with a positive interval, `getSampleInterval` now returns that configured interval instead of 0. Every timestamp in that transfer is spaced by it. The sync task builds the parser with `intervalSeconds` and reads `getSampleInterval`, so it will see the new value in that case. That is the point of the task, and it is probably what that code expected the constructor argument to do all along. The callback interface, message codes, record layouts and the end marker are untouched.

The comments need updating so they do not turn false. The `sampleInterval` field gets a description of where the value comes from and when the fallback applies. The `intervalSeconds` field gets one too, since it currently has none. The constructor documentation explains what the argument now does and that 0 disables it. The `getSampleInterval` documentation currently says the value is from the latest header or 0 after reset; it must mention the fallback. The interval comment inside `parseHeader` moves onto the helper, because the helper is where byte order and fallback now live.

A test should pin down three cases: a zero-interval header with a parser built with 30, a zero-interval header with a parser built with 0, and a 60-second header with a parser built with 30.
- In the first case, `getSampleInterval` returns 30, and consecutive heart-rate timestamps differ by 30000.
- In the second case, the result is 0, and all heart-rate timestamps equal `baseTime`, matching today.
- In the third case, the result is 60, not 30.

It would also be worth covering a step transfer with a zero interval, since `parseStepHeader` takes the same path and `sendSteps` spaces records by the interval.

@@ -59,6 +59,10 @@
      * wave records are frameSize bytes, and sendHateVariations overwrites it with 20.
      */
     private int frameSize; //数据长度
+    /**
+     * Interval in seconds between records, read from header bytes 6 and 7. When a header reports
+     * 0, the interval given to the constructor is used instead, if that one is positive.
+     */
     private int sampleInterval; // 采样间隔时间（秒）
     /**
      * Counts frames since the last clear; while it is 0, the next frame is treated as a header.
@@ -66,6 +70,10 @@
     private int frameCount; // 帧序号
     private int rawValue;
 
+    /**
+     * Fallback interval in seconds from the constructor, used only for headers whose interval
+     * field is 0. Zero or a negative value turns the fallback off.
+     */
     private int intervalSeconds;
     private Command dataType; // 数据类型
     /**
@@ -119,7 +127,9 @@
     /**
      * The handler field is created here at construction. The no-argument Handler constructor binds
      * it to the constructing thread's Looper, so build this object on a thread that has one, such
-     * as the main thread.
+     * as the main thread. intervalSeconds stands in for the sample interval of any header that
+     * reports 0, so the records of such a transfer still get distinct timestamps; pass 0 to keep
+     * the header value as it is.
      */
     public FrameParser( int intervalSeconds ) {
         this.intervalSeconds = intervalSeconds;
@@ -221,8 +231,7 @@
         // baseTime in place.
         if ( data.length < 20 ) return;
         this.frameSize = HexUtils.parseHex( HexUtils.toHexByte( data[2] ) );
-        // Interval in seconds, with byte 6 as the low byte.
-        this.sampleInterval = HexUtils.parseHex( HexUtils.toHexByte( data[7] ) + HexUtils.toHexByte( data[6] ) );
+        this.sampleInterval = readSampleInterval( data );
         String time0Hex = HexUtils.toHexByte( data[8] );
         String time1Hex = HexUtils.toHexByte( data[9] );
         String time2Hex = HexUtils.toHexByte( data[10] );
@@ -281,7 +290,7 @@
         // 15, and only bytes 16 to 19 are payload.
         if ( data.length < 20 ) return;
         this.frameSize = HexUtils.parseHex( HexUtils.toHexByte( data[2] ) );
-        this.sampleInterval = HexUtils.parseHex( HexUtils.toHexByte( data[7] ) + HexUtils.toHexByte( data[6] ) );
+        this.sampleInterval = readSampleInterval( data );
         String time0Hex = HexUtils.toHexByte( data[8] );
         String time1Hex = HexUtils.toHexByte( data[9] );
         String time2Hex = HexUtils.toHexByte( data[10] );
@@ -358,7 +367,7 @@
         // Like parseHeader, except bytes 12 to 15 fill rawValue and only bytes 16 to 19 start the
         // buffer.
         frameSize = HexUtils.parseHex( HexUtils.toHexByte( data[2] ) );
-        this.sampleInterval = HexUtils.parseHex( HexUtils.toHexByte( data[7] ) + HexUtils.toHexByte( data[6] ) );
+        this.sampleInterval = readSampleInterval( data );
         String time0Hex = HexUtils.toHexByte( data[8] );
         String time1Hex = HexUtils.toHexByte( data[9] );
         String time2Hex = HexUtils.toHexByte( data[10] );
@@ -586,7 +595,20 @@
     }
 
     /**
-     * Interval in seconds from the latest header, or 0 after reset.
+     * Interval in seconds from header bytes 6 and 7, with byte 6 as the low byte. A header that
+     * reports 0 would stamp every record with baseTime, so the interval given to the constructor
+     * is used instead when it is positive. Callers have already checked the 20-byte minimum.
+     */
+    private int readSampleInterval( byte[] data ){
+        int interval = HexUtils.parseHex( HexUtils.toHexByte( data[7] ) + HexUtils.toHexByte( data[6] ) );
+        if ( interval == 0 && intervalSeconds > 0 )
+            interval = intervalSeconds;
+        return interval;
+    }
+
+    /**
+     * Interval in seconds from the latest header, or the constructor's interval when that header
+     * reported 0 and the constructor's value is positive, or 0 after reset.
      */
     public int getSampleInterval() {
         return sampleInterval;
